PrioritySlidingRecycleView settles which axis a gesture follows from the first uneven movement, so a pixel of finger jitter can pick the wrong axis for the whole gesture. Let screens set a minimum travel distance in pixels before that choice; lists that set nothing must behave as today.

On down the view blocks interception by its ancestors, and on the first move whose horizontal and vertical distances differ it decides whether to keep that block. The `touch` flag is cleared as soon as this happens, so the decision is final for the gesture. Nothing in that branch asks how far the finger has travelled, so a difference of a single pixel counts as a dominant axis. When two such lists are nested, a small sideways wobble at the start of a vertical swipe can therefore give the gesture to the wrong one.

I want a public `axisDecisionDistance` in pixels, compared with the larger of the two absolute distances. The check has to come before `touch` is cleared: a move that is too short then returns with the flag still set, and a later move can decide. The block requested on down simply stays in place in the meantime. I could take the platform's touch slop as a fixed threshold, but that would change the timing for every existing list. With a default of `0F` nobody is affected, and a screen opts in where jitter matters. `TableHeaderTemplate` and `StockQuoteListHeader` both hand out this view through `getRecycleView()`, so their callers can set the property directly.

Take a down at (100,100), a move to (101,100) and then a move to (103,130). Today the first move has `xDiff` 1 and `yDiff` 0, so the horizontal axis wins and the second move is ignored. With a distance of 16, the first move returns early because 1 is below 16. The second has `yDiff` 30 against `xDiff` 3, so the vertical axis decides. With the default, the larger distance is never below 0, so the first move decides exactly as it does now.

The comparison is strict, so a move of exactly the configured distance decides, and a negative value acts like zero. The cost of a large value is that an ancestor has to wait longer before it may intercept, which the property's comment should say. If the finger lifts before reaching the distance, no axis is chosen and lifting releases the block as usual. The file's opening comment describes when the decision falls, so it has to mention the distance too. A test should pin down the sequence above for both 0 and 16, plus a move of exactly 16 pixels.

@@ -1,6 +1,7 @@
 /*
  * Decides once per gesture whether ancestors may take over the touch stream. On down it blocks
- * interception. On the first move whose horizontal and vertical distances differ, it keeps the
+ * interception. On the first move whose horizontal and vertical distances differ, and whose larger
+ * distance is at least axisDecisionDistance, it keeps the
  * block only if this list can still scroll along the dominant axis in the finger's direction.
  * Lifting the finger lifts the block. The touch flag limits the decision to one move per gesture.
  */
@@ -28,6 +29,13 @@
      * Set on down and cleared once the first move has made its decision.
      */
     private var touch = false
+
+    /**
+     * Distance in pixels the finger must travel along one axis before the dominant axis is decided.
+     * Until then ancestors stay blocked, so a large value delays the moment they may intercept.
+     * The default 0 decides on the first move that has a dominant axis.
+     */
+    var axisDecisionDistance = 0F
 
     //当前view外所有view都不允许拦截touch事件 (requestDisallowInterceptTouchEvent true)
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -58,6 +66,10 @@
                 }
                 //不处理重复滑动
                 if (!touch) {
+                    return
+                }
+                // Too short to tell the axis from jitter; touch stays set, so a later move decides.
+                if (maxOf(xDiff.absoluteValue, yDiff.absoluteValue) < axisDecisionDistance) {
                     return
                 }
                 touch = false
